Amounts can only be written out in capital numerals such as 壹仟贰佰零叁元伍角. That suits cheques and invoices, but it reads stiffly in a letter or the body of a document, where people write 一千二百零三元五角. Callers should be able to ask for the everyday characters instead. In that form a whole amount does not end in 整, and an amount that would begin with 一十 begins with 十, so 12 reads 十二元. Callers who ask for nothing special must keep getting exactly the capital text they get today, and text that is not a number still gives an empty string.

The class has one way of writing an amount. The digit characters come from the constant DIGITS and the place words from UNITS, and both hold the capital forms, 壹 to 玖 and 拾, 佰, 仟. The conversion reads them directly when it puts a digit in front of a group, and again for jiao and fen. The only public entry point shown by the class comment takes the text and nothing else, so a caller has no means of choosing another set of characters.

Replacing characters in the finished string is the tempting shortcut, and a caller could do it alone. I don't want that, because the two ways of writing differ in more than characters. Capital amounts close with 整 when there are no jiao or fen, which guards a cheque against additions; in running text that ending looks out of place. Everyday writing also shortens a leading 一十 to 十. Those rules belong next to the code that builds the text, where the yuan part is still separate from the sign and the tail.

I therefore introduce a small nested enum, Style, with CAPITAL and PLAIN. Each constant carries its own digits and place words, so the conversion reads style.digits and style.units and needs no branch at the points where it looks up a character. A boolean parameter would do the same work, but a call ending in a bare true says nothing about what it asks for. A second copy of the method is worse still, since the handling of zeros would then have to be kept right twice.

SECTIONS stays a shared constant. 万 and 亿 are the same characters in both ways of writing here, so there is nothing to choose. The same goes for 元, 角, 分 and 零, which remain literals or, in the case of 零, sit at position zero of both digit strings.

The existing method must keep its signature and its results. WidgetType calls it with a single argument and joins the result into AmountInWords, so that call has to compile and produce the same text. The one-argument method now passes CAPITAL on to the two-argument one. The capital strings are the ones held in the constants today, 整 is still appended for that style, and the shortening of 一十 is limited to PLAIN, so every capital amount comes out as before.

Take 1203.5. Today it gives 壹仟贰佰零叁元伍角, and the one-argument call goes on giving that. With PLAIN the same steps pick 三, then 二百 with the 零 in between, then 一千, and the jiao digit becomes 五, so the result is 一千二百零三元五角. Take 12 as well. Today it gives 壹拾贰元整. With PLAIN the yuan part is first built as 一十二, loses its first character, and no 整 follows, which leaves 十二元.

The shortening has to apply only at the very front of the whole yuan part. In 110 the 一十 follows 一百, and 一百一十元 is the right reading, so I test that 一十 is found at position zero and not merely somewhere in the text. Doing it after all the groups are joined also covers 100000, which becomes 十万元. The sign is put in front only at the return, so a negative amount is treated alike and -10 reads 负十元.

One thing I leave alone on purpose is 两. Speakers often say 两千 or 两万, but usage varies by place word, and 二千 is correct in writing, so PLAIN always uses 二. Zero yuan with no cents gives 零元 in the plain form, simply because 整 is not appended. Text that cannot be parsed is handled inside the try before any style is consulted, so it yields the empty string whichever style is asked for.

Tests should pin both sides. For the one-argument call I would fix 1203.5, 12 and 0 as 壹仟贰佰零叁元伍角, 壹拾贰元整 and 零元整, and check that passing CAPITAL explicitly gives the same. For PLAIN I would check 1203.5, 12, 110, 100000, -10 and 0, plus 10.05, which should read 十元零五分 and shows that the 零 before a lone fen survives. A non-numeric text under PLAIN should give the empty string.

@@ -1,22 +1,28 @@
 /*
  * Rounds the text to cents and splits it into yuan, jiao and fen. It then writes the yuan in
  * groups of four digits from the lowest up, each group with its section word, inserting 零 wherever
- * zeros are skipped.
+ * zeros are skipped. Which characters stand for the digits and for ten, hundred and thousand
+ * depends on the chosen style.
  */
 package com.evteza.module_work.utils;
 
 import java.math.BigDecimal;
 
 /**
- * An amount written in Chinese capital numerals (大写金额), e.g. "1203.5" gives "壹仟贰佰零叁元伍角".
+ * An amount written in Chinese numerals, by default the capital ones (大写金额), e.g. "1203.5" gives
+ * "壹仟贰佰零叁元伍角". With {@link Style#PLAIN} the same amount gives "一千二百零三元五角".
  * Text that is not a number gives "".
  */
 public class NumberToCN {
-    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
-    private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /** Writes the amount in capital numerals. */
     public static String numberToCN(String value) {
+        return numberToCN(value, Style.CAPITAL);
+    }
+
+    /** Writes the amount in the numerals of the given style. */
+    public static String numberToCN(String value, Style style) {
         BigDecimal amount;
         try {
             // Rounding is half-up to cents, so 1.005 becomes 1.01; null or non-numeric text throws
@@ -50,7 +56,7 @@
                     } else {
                         if (pz) p.insert(0, '零');
                         pz = false;
-                        p.insert(0, DIGITS.charAt(d) + UNITS[i]);
+                        p.insert(0, style.digits.charAt(d) + style.units[i]);
                     }
                     part /= 10;
                 }
@@ -64,15 +70,34 @@
                 yuan /= 10000;
                 section++;
             }
+            // Everyday writing shortens 一十 to 十, but only at the very front: 12 gives 十二元,
+            // while 110 stays 一百一十元.
+            if (style == Style.PLAIN && all.indexOf("一十") == 0) all.deleteCharAt(0);
             sb.append(all).append('元');
         }
         if (jiao == 0 && fen == 0) {
-            sb.append('整');
+            if (style == Style.CAPITAL) sb.append('整');
         } else {
-            if (jiao > 0) sb.append(DIGITS.charAt(jiao)).append('角');
+            if (jiao > 0) sb.append(style.digits.charAt(jiao)).append('角');
             else if (sb.length() > 0) sb.append('零');
-            if (fen > 0) sb.append(DIGITS.charAt(fen)).append('分');
+            if (fen > 0) sb.append(style.digits.charAt(fen)).append('分');
         }
         return sign + sb;
     }
+
+    /** The set of characters an amount is written with. */
+    public enum Style {
+        /** Capital numerals for cheques and invoices; whole amounts end in 整. */
+        CAPITAL("零壹贰叁肆伍陆柒捌玖", "", "拾", "佰", "仟"),
+        /** Everyday numerals for running text; whole amounts end in 元. */
+        PLAIN("零一二三四五六七八九", "", "十", "百", "千");
+
+        private final String digits;
+        private final String[] units;
+
+        Style(String digits, String... units) {
+            this.digits = digits;
+            this.units = units;
+        }
+    }
 }
